The video folder browser always hides folders whose display name is exactly "video", and nothing else. That one name is fixed inside the loader. A screen that wants to hide other folders, such as the app's own recording folder or a messenger's video folder, cannot ask for it. Nor can it hide "Video" or "VIDEO" when the intent is to hide that folder whatever its case. The loader should accept a list of folder names to leave out and a choice of exact or case-insensitive matching. Existing callers must keep today's behaviour: only "video" is hidden, matched exactly.

Today the worker runs one grouped MediaStore query and walks the rows. For each row it reads the bucket display name and tests it with bucketName.equals("video"). Only rows that fail that test become a PhotoFolder with a count and a micro thumbnail. The folder to hide is a literal in the loop, so the loader cannot serve any other exclusion policy. The comparison is also case-sensitive. A folder called "Video" or "VIDEO" stays in the grid, even when the reason for hiding "video" probably applies to it just as much.

Both places that start the loader build it with only the activity: the refresh receiver with new BucketLoadTask(activity) and the activity with new BucketLoadTask(this). Whatever I add, that one-argument form must keep meaning exactly what it means now. It hides "video", matched with equals, and nothing else.

I'll keep the one-argument constructor and have it delegate to a second constructor. The second one takes a collection of display names and a boolean for case-insensitive matching. The default names come from a single constant holding "video", so the value the old code hardcoded has one home. The task stores its own copy of the names in an ArrayList. Callers may pass a list they keep editing, and the load runs later on another thread. The copy freezes the policy at construction time, so the list is never read while someone else changes it. A null collection becomes an empty list, which means nothing is excluded. That is the natural reading of "no names given", and it avoids a crash on the worker thread.

The loop itself barely changes. The test becomes a call to a small private helper, isExcluded(bucketName). It walks the stored names and compares each one with bucketName.equalsIgnoreCase(name) when ignoreCase is set, and with bucketName.equals(name) otherwise. I deliberately keep bucketName as the receiver of the call, as the current line does. With the default list, the call sequence for every row is therefore the same as today. A null display name still fails the same way the current equals call does. I am not changing that here, because it is not part of this option.

I did consider a HashSet and contains. For exact matching it is neat, but case-insensitive matching would then need a lowercased copy of both sides, with locale questions attached. It would also quietly change what happens with a null name. The number of excluded names will be tiny, a handful at most, so a linear scan costs nothing next to the thumbnail decode that follows for each kept row. The scan keeps both match modes in one short method.

Another option is to push the exclusion into the SQL, with a "bucket_display_name != ?" condition. The selection string is already an injected fragment, " 0==0) group by bucket_display_name --(". Anything placed after it is inside the trailing comment, and anything placed before the group by would mean reworking that fragment. The selectionArgs slot is currently null. Touching the query text for a filtering option invites breakage across providers, and filtering rows in Java after the query is enough. So the exclusion stays in the loop.

Some comments need mending. The class header says each row "not named "video"" becomes a folder. That is now only the default, so it has to describe the configurable exclusion and name "video" as the default with exact matching. The comment above the check says folders named exactly "video" are left out. It has to say that the configured names are left out, exactly or ignoring case. The comment above the size check says 2 is sent for an empty result. It stays true: when every row is excluded, loaded stays empty and the existing size check sends 2. So a caller that hides every folder on the device gets the same "nothing to show" message as a device with no videos.

Here are two example devices. First, folders named "Camera", "video" and "Video". The current code yields "Camera" and "Video", and publish sends 1. The one-argument constructor yields exactly the same two folders and the same message. A task built with names ["video"] and ignoreCase true yields only "Camera". With names ["video", "Camera"] and ignoreCase false it yields only "Video".

Second, a device whose only folder is "Movies". The current code yields that folder and sends 1. A task built with names ["movies"] and ignoreCase true excludes it. Loaded ends up empty and the message is 2. With ignoreCase false, "movies" does not equal "Movies", so the folder is kept and the message is 1.

Other edge cases: null entries in the caller's collection are harmless. Both bucketName.equals(null) and bucketName.equalsIgnoreCase(null) return false, so such an entry never matches. Duplicate names cost one extra comparison and nothing more. An empty collection shows every folder, including "video". That is a real change only for callers that ask for it. The stored fields are final and assigned in the constructor before the thread starts, so the worker sees a fully built policy.

New imports are needed: java.util.Arrays for the default list and java.util.Collection for the constructor parameter. The existing ArrayList import already covers the copy. The field activity keeps its name and package-private visibility, and publish is untouched. The activity's groups list and the refreshListener message codes behave exactly as before.

A test should pin down these points. The one-argument constructor hides "video" but keeps "Video", and message 1 versus 2 follows the kept count. The case-insensitive mode hides "VIDEO" when given "video". A null or empty name collection keeps every folder. Changing the caller's list after construction does not change which folders a later run hides. Finally, a policy that excludes every folder produces message 2 with an empty groups list.

@@ -1,7 +1,9 @@
 /*
  * Loads the external video folders on a worker thread and hands them to the activity on the UI
- * thread. One grouped MediaStore query returns a row for each folder name. Each row not named
- * "video" becomes a PhotoFolder with its video count and a micro thumbnail of one of its videos.
+ * thread. One grouped MediaStore query returns a row for each folder name. Each row whose name is
+ * not excluded becomes a PhotoFolder with its video count and a micro thumbnail of one of its
+ * videos. The excluded names can be given by the caller, matched exactly or ignoring case; by
+ * default only "video" is excluded, matched exactly.
  * publish then replaces activity.groups with the result and sends message 1 to
  * activity.refreshListener when any folder was kept, or 2 when none was.
  */
@@ -14,14 +16,31 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.torlara.truth315.model.PhotoFolder;
 
 class BucketLoadTask implements Runnable{
+	// Folder display name that is left out when the caller gives no names of its own.
+	static final String DEFAULT_EXCLUDED_NAME = "video";
+
 	final VideoBrowseGroupsActivity activity;
+	// Display names of folders that are left out of the list.
+	private final ArrayList<String> excludedNames;
+	// When true, a folder is left out whatever the case of its display name.
+	private final boolean ignoreCase;
 
 	BucketLoadTask(VideoBrowseGroupsActivity activity){
+		this(activity, Arrays.asList(DEFAULT_EXCLUDED_NAME), false);
+	}
+
+	BucketLoadTask(VideoBrowseGroupsActivity activity, Collection<String> excludedNames, boolean ignoreCase){
 		this.activity = activity;
+		// Copied so that later changes to the caller's collection do not affect a running load;
+		// no collection means that no folder is left out.
+		this.excludedNames = excludedNames == null ? new ArrayList<String>() : new ArrayList<String>(excludedNames);
+		this.ignoreCase = ignoreCase;
 	}
 	
 	@Override
@@ -46,8 +65,9 @@
 				do {
 					String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
 					String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));					
-					// Folders whose display name is exactly "video" are left out of the list.
-					if(!bucketName.equals("video")){
+					// Folders whose display name is one of the excluded names, exactly or ignoring
+					// case as configured, are left out of the list.
+					if(!isExcluded(bucketName)){
 						long thumbId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
 						String thumbName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
 						String thumbPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -89,6 +109,19 @@
 	}
 
 	/**
+	 * Tells whether a folder with the given display name is left out. Names are compared exactly
+	 * unless ignoreCase was set.
+	 */
+	private boolean isExcluded(String bucketName){
+		for(String name : excludedNames){
+			if(ignoreCase ? bucketName.equalsIgnoreCase(name) : bucketName.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clearing and refilling groups inside the UI-thread runnable keeps the list from changing
 	 * while GroupsAdapter reads it for the grid.
 	 */
